When an item view on the mine page is reused for an icon that has no URL, it stays tappable and still opens the icon it showed before. The tap also hides the red dot of the entry now on screen and is tracked under the old icon's name. A reused view must act only for the entry it currently shows. An entry without a URL must ignore taps meant for an earlier one, and the view's clickable state must return to what it was before. Entries with a URL, the login prompt and binding a null model stay as they are.

The bind method sets the icon, the label and the red dot on every call with a non-null model, but it touches the click listener only when model.url is not empty. The comment above that condition says that models without a URL get no click listener from this method. That is true for a fresh view, but it says nothing about a listener that an earlier bind left behind. The view keeps that listener, and the lambda has captured the earlier model.

Take a view that is first bound to a model named "我的礼物" with the URL "mine/gift", and then to a model named "帮助" whose URL is empty. Under the present lines the second bind shows "帮助" and sets its red dot, but the listener still holds the first model. For a logged-in user a tap calls UrlRouter.navigate with "mine/gift". If the dot of "帮助" is visible, the tap hides it, and onRedDotClicked receives "我的礼物". trackIconClick then receives "我的礼物" as well, so both the navigation and the bookkeeping belong to an entry that is no longer on screen.

With the new lines the second bind takes the else branch and removes the listener. The same tap then finds no listener from this presenter, so it does not navigate, does not touch the red dot and does not reach trackIconClick. The dot of "帮助" stays as bind has set it. If the view is later bound to a model with a URL again, a new listener is attached for that model.

The simplest repair would be an unconditional setOnClickListener(null) in the else branch. I do not want that, because code outside this class may put its own listener on an entry without a URL, and the wording "from this method" at least allows for it. Clearing blindly would break such code even on a view where this presenter has never attached anything. I therefore remove a listener only if this presenter has attached one earlier.

The second detail is the clickable state. Android's setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null listener too. Clearing the listener alone would leave an entry that does nothing but still consumes the touch and may show pressed feedback. For that reason I store view.isClickable before the first attach and put it back on detach. The value is a nullable Boolean, and null means that no listener of this presenter is attached, so a separate flag is unnecessary.

The order of binds matters for that stored value. If two models with URLs are bound in a row, the view is already clickable at the second attach because of the first one. Storing the state again would record true and lose the real starting value. attachClickHandler therefore stores it only while clickableBeforeAttach is null. For a view that starts as not clickable, the sequence URL, URL, no URL then ends with isClickable false, whereas the present lines leave it true.

Another option is to install one listener for good and let it look up the current model at click time. It would avoid the wrong navigation, but an entry without a URL would still be clickable, and the listener would still occupy the slot that other code might use. Attaching and detaching fits the existing rule better, since a handler exists only for a model with a URL. I move the body of the lambda into openIcon, which takes the model as a parameter. That way bind only decides whether a handler exists, and the click itself reads as one sequence.

The behaviour of a valid click has to stay the same. openIcon evaluates the same condition, isLoggedIn or membership in getNoLoginIconNames, and calls login when neither holds. Otherwise it navigates first, then handles the dot if it is visible, and finally calls trackIconClick. The "学员成绩" branch keeps its cast of extraData to Long and its position before onRedDotClicked. A null model still skips the whole body of bind. I leave that alone, because the view then also keeps its old icon and label, so the old handler still matches what the user sees.

The approach relies on one presenter staying with its view for as long as the view is reused, because the stored state lives in the presenter. Both DefaultIconAdapter and HorizontalIconAdapter construct the presenter from an itemView, so this is probably one pair per view holder, but it should be checked. It should also be checked that neither adapter sets its own listener just before a bind that detaches, since that listener would be cleared along with the old one.

A test should bind a model with a URL, then one with an empty URL, perform a click, and assert that neither navigation nor red-dot handling happens and that isClickable has its starting value. A second case should bind only a model without a URL to a view with a foreign listener and assert that this listener still fires. A third should bind two models with different URLs and assert that a click opens the second one. For a logged-out user and an icon that is not in getNoLoginIconNames, a click should still lead to login and nothing else.

@@ -3,7 +3,8 @@
  * red-dot manager, and a click handler is attached only when the model carries a URL. The click
  * routes to that URL for logged-in users or for icons on the no-login list, otherwise it asks for
  * login. After routing it clears the red dot if it was showing and sends an analytics event
- * through trackIconClick.
+ * through trackIconClick. Binding a model without a URL removes the click handler of an earlier
+ * bind, so a reused view never opens the icon it showed before.
  */
 package cn.callalin.android.mars.coach.business.mine.mvp.presenter
 
@@ -26,40 +27,65 @@
 
     private var iconKey: String? = null
 
+    // Clickable state of the view before this presenter attached its click handler; null while no
+    // handler of this presenter is attached.
+    private var clickableBeforeAttach: Boolean? = null
+
     override fun bind(model: MyPageIconItemModel?) {
         if (model != null) {
             iconKey = model.category.name + model.iconName
             view.ivIcon.setImageResource(model.iconResId)
             view.tvName.text = model.iconName
             setRedDotVisible(HomePageRedDotManager.shouldShowRedDot(HomePageRedDotManager.PAGE.MINE, model.iconName))
-            // Models without a URL get no click listener from this method.
             if (StringUtils.isNotEmpty(model.url)) {
-                view.onClick {
-                    if (MarsUserManager.getInstance().isLoggedIn() || MyPageDefaultDataUtils.getNoLoginIconNames().contains(model.iconName)) {
-                        UrlRouter.navigate(model.url)
-
-                        // Red-dot bookkeeping runs only when the dot was visible at click time;
-                        // for the student score icon, extraData must be a Long or the cast throws.
-                        if (view.ivRedDot.visibility == View.VISIBLE) {
-                            setRedDotVisible(false)
-                            if ("学员成绩" == model.iconName) {
-                                MarsPreferences.setMyPageLastStudentScoreId(model.extraData as Long)
-                                MarsUtils.onEvent("我的-学员成绩ICON")
-                            }
-                            HomePageRedDotManager.onRedDotClicked(model.iconName)
-                        }
-                        trackIconClick(model.iconName, model.category)
-                    } else {
-                        MarsUserManager.getInstance().login()
-                    }
-                }
+                attachClickHandler(model)
+            } else {
+                detachClickHandler()
             }
         }
+    }
+
+    private fun attachClickHandler(model: MyPageIconItemModel) {
+        // After a rebind the view is clickable because of us, so only the first state counts.
+        if (clickableBeforeAttach == null) {
+            clickableBeforeAttach = view.isClickable
+        }
+        view.onClick { openIcon(model) }
+    }
+
+    private fun detachClickHandler() {
+        // A listener that this presenter did not attach is left alone.
+        val clickable = clickableBeforeAttach ?: return
+        clickableBeforeAttach = null
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = clickable
     }
 
     private fun setRedDotVisible(visible: Boolean) {
         // INVISIBLE keeps the dot's space in the layout.
         view.ivRedDot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openIcon(model: MyPageIconItemModel) {
+        val canOpen = MarsUserManager.getInstance().isLoggedIn() || MyPageDefaultDataUtils.getNoLoginIconNames().contains(model.iconName)
+        if (!canOpen) {
+            MarsUserManager.getInstance().login()
+            return
+        }
+        UrlRouter.navigate(model.url)
+
+        // Red-dot bookkeeping runs only when the dot was visible at click time;
+        // for the student score icon, extraData must be a Long or the cast throws.
+        if (view.ivRedDot.visibility == View.VISIBLE) {
+            setRedDotVisible(false)
+            if ("学员成绩" == model.iconName) {
+                MarsPreferences.setMyPageLastStudentScoreId(model.extraData as Long)
+                MarsUtils.onEvent("我的-学员成绩ICON")
+            }
+            HomePageRedDotManager.onRedDotClicked(model.iconName)
+        }
+        trackIconClick(model.iconName, model.category)
     }
 
     private fun trackIconClick(iconName: String?, category: MyPageIconItemModel.Category) {
